Transferring money into a game platform and transferring it out are handled by two near-identical copies of the same response code on the conversion screen, differing only in the success text. The rule that the main balance must be at least 100 is also written out twice, and the automatic transfer flag is interpreted twice in a row. A change made to one copy and missed in another would leave the screen inconsistent. Each of these should be stated once in the activity. Toasts, balances, button states and failure behaviour must stay exactly as they are.

The two transfer callbacks do the same job. After upScore or downScore is observed, each one skips LOADING updates, cancels the load toast, and on success shows a text and calls refreshPlatformMoney with the platform and the response body. On failure each shows the server's message. Set side by side, the only differences in those observers are the string resource, transfer_in_success against transfer_out_success, and the request that feeds them.

That duplication matters because the two directions are meant to end alike. If someone later changes what happens after a transfer, say the order of the toast and the balance update, nothing forces them to do it in both callbacks. The result would be a screen that behaves one way for money going in and another for money going out, with no compiler complaint.

The balance rule has the same weakness on a smaller scale. Loading the list passes Double.parseDouble(exchangeBean.getExcess()) >= 100 to setNewData, and the update after a transfer passes the same expression to setEnough. Both answer one question about the main balance, so raising the limit in only one place would make the adapter change its mind depending on whether the figures come from a load or from a transfer. The explanation of the rule also sits beside only one of the two uses.

The third repetition is the comparison of getIsGameTransfer() with "1", evaluated once for the checkbox and again on the next line for the adapter. A local boolean is enough there, since both uses are adjacent and nothing else in that block needs it. A method for it would be more machinery than two neighbouring lines deserve.

For the transfers I want one private method that takes the response, the platform and the id of the success text, and contains the whole ending. The alternative is to go further and fold the dialog creation in as well, with a direction flag choosing the request, the dialog's boolean, the success text and the amount. I prefer not to: the dialog's amount is the main balance for one direction and the platform's own balance for the other, and a method that branches several times on a flag is harder to read than two short callbacks that each state their own choices. What is truly shared is the handling of the response, so that is what moves.

For the threshold, a small private method reading exchangeBean works in both places, because in each the bean already holds the new figure when the question is asked. On load, exchangeBean is assigned from the response body before the adapter is fed. After a transfer, the setEnough call already reads the excess from the same bean. Passing the string in as a parameter would add nothing, and a method with no arguments makes it clear that the rule concerns the main balance and never a platform's.

Some values make the equivalence concrete. With an excess of "150.5" both present expressions give true, and the shared method gives true in both places; with "99" all of them give false. Exactly "100" counts as enough, because the comparison is >= before and after. For the flag, "1" yields true for the checkbox and the adapter, while "0" or null yields false for both, through one comparison where there are two today. For a successful transfer out, the user still gets the transfer_out_success text first and then the updated figures.

The awkward case is an excess that is null or not a number. Double.parseDouble throws on it, and the two places treat that differently: in the transfer update the call sits inside a try whose catch prints the stack trace, while the load block has no catch around it in these lines. The shared method must therefore let the exception pass instead of swallowing it or returning a default, so that each place keeps its present outcome. I keep a short remark at the load site about this, and the general statement of the rule moves to the method itself.

Nothing outside the class should notice. OnInitEventClick2Listener holds a reference to this activity and HandleOutResponseObserver takes one in its constructor, but the new methods are private, and onClickIn and onClickOut keep their signatures. The response parameter needs a concrete type, a WebResponse carrying a string map; that is probably what both requests already deliver, since the body goes to refreshPlatformMoney in either direction, and the compiler will settle it.

A test should pin the behaviour that the sharing could disturb. For each direction, a LOADING response must leave the toast up and show nothing, a success must show that direction's own text and pass the body on for the right platform, and a failure must show the server's message without touching balances. Mixing up the two string ids is the likeliest slip, so the success text deserves an explicit check per direction. For the threshold, "99.99" and "100" on both the load and the transfer route cover the boundary.

@@ -151,12 +151,11 @@
                 binding.tvAmount.setText(FormatUtils.formatMoney2(exchangeBean.getExcess()));
                 // The server sends the flag as the string "1" for on. Any other value, including
                 // null, reads as off.
-                binding.cbAutoExchange.setChecked("1".equals(exchangeBean.getIsGameTransfer()));
-                adapter.setAutoExchange("1".equals(exchangeBean.getIsGameTransfer()));
-                // Transfer-in is allowed only when the main balance is at least 100. For example,
-                // "150.5" gives true and "99" gives false. A null or non-numeric excess makes
-                // parseDouble throw here.
-                adapter.setNewData(exchangeBean.getPlatforms(), Double.parseDouble(exchangeBean.getExcess()) >= 100);
+                boolean isAutoExchange = "1".equals(exchangeBean.getIsGameTransfer());
+                binding.cbAutoExchange.setChecked(isAutoExchange);
+                adapter.setAutoExchange(isAutoExchange);
+                // A null or non-numeric excess throws here and is not caught.
+                adapter.setNewData(exchangeBean.getPlatforms(), isMainBalanceEnough());
                 if (isRefresh){
                     ToastUtils.l(ResourceUtils.getInstance().getString(R.string.refresh_success));
                 }
@@ -180,10 +179,35 @@
             platform.setExcess(body.get("freeMoney"));
             // Recomputes the 100 threshold, because a transfer can move the main balance across
             // it.
-            adapter.setEnough(Double.parseDouble(exchangeBean.getExcess()) >= 100);
+            adapter.setEnough(isMainBalanceEnough());
             adapter.notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Transfer-in is allowed only when the main balance is at least 100. For example, "150.5"
+     * gives true and "99" gives false. A null or non-numeric excess makes parseDouble throw.
+     */
+    private boolean isMainBalanceEnough(){
+        return Double.parseDouble(exchangeBean.getExcess()) >= 100;
+    }
+
+    /**
+     * Handles the response to a transfer in either direction. Only the success text differs
+     * between the two, so the caller passes its string resource id.
+     */
+    private void onTransferResponse(WebResponse<HashMap<String, String>> webResponse,
+                                    ExchangeBean.PlatformsBean platform, int successTextId){
+        if (webResponse.getStatus() == Status.LOADING)
+            return;
+        cancelLoadToast();
+        if (webResponse.isSuccess()){
+            ToastUtils.l(ResourceUtils.getInstance().getString(successTextId));
+            refreshPlatformMoney(platform, webResponse.getBody());
+        }else {
+            ToastUtils.l(webResponse.getMessage());
         }
     }
 
@@ -194,17 +218,8 @@
         // The dialog passes the entered amount as s. The false flag marks the transfer-in case.
         ConversionDialog dialog = new ConversionDialog(s -> {
             showLoadToast();
-            webservice.upScore(bean.getId(), bean.getName(), s).observe(this, hashMapWebResponse -> {
-                if (hashMapWebResponse.getStatus() == Status.LOADING)
-                    return;
-                cancelLoadToast();
-                if (hashMapWebResponse.isSuccess()){
-                    ToastUtils.l(ResourceUtils.getInstance().getString(R.string.transfer_in_success));
-                    refreshPlatformMoney(bean, hashMapWebResponse.getBody());
-                }else {
-                    ToastUtils.l(hashMapWebResponse.getMessage());
-                }
-            });
+            webservice.upScore(bean.getId(), bean.getName(), s).observe(this, hashMapWebResponse ->
+                    onTransferResponse(hashMapWebResponse, bean, R.string.transfer_in_success));
         }, false);
         // For transfer-in, the dialog's amount is the main balance.
         dialog.setAmount(exchangeBean.getExcess());
@@ -218,17 +233,8 @@
         // The true flag marks the transfer-out case.
         ConversionDialog dialog = new ConversionDialog(s -> {
             showLoadToast();
-            webservice.downScore(bean.getId(), bean.getName(), s).observe(this, hashMapWebResponse -> {
-                if (hashMapWebResponse.getStatus() == Status.LOADING)
-                    return;
-                cancelLoadToast();
-                if (hashMapWebResponse.isSuccess()){
-                    ToastUtils.l(ResourceUtils.getInstance().getString(R.string.transfer_out_success));
-                    refreshPlatformMoney(bean, hashMapWebResponse.getBody());
-                }else {
-                    ToastUtils.l(hashMapWebResponse.getMessage());
-                }
-            });
+            webservice.downScore(bean.getId(), bean.getName(), s).observe(this, hashMapWebResponse ->
+                    onTransferResponse(hashMapWebResponse, bean, R.string.transfer_out_success));
         }, true);
         // For transfer-out, the amount is this platform's own balance.
         dialog.setAmount(bean.getExcess());
